File and folder records parsed from server JSON do not always carry what the server sent. When a text field such as md5, path or name arrives as JSON null, the record ends up with the four-letter text "null", which looks like a real value. When a long field such as fid or folderid arrives as a quoted number, a large value can come out slightly different, so the record points at another item. Null text should read as empty, like a missing field, and quoted whole numbers should be read exactly. Everything else should parse as it does today.

The two parsers for files and folders are long runs of setters, each fed directly by an opt lookup on the JSON object. The header comment promises that missing fields become 0, "" or null instead of errors, and for absent keys that is true. The trouble is with keys that are present but hold a value the lookups convert badly. There are two such cases, one for text and one for longs, and both produce a plausible wrong value and not an error, which makes them hard to notice later.

The text case comes from how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL marker, and optString converts any stored value to its string form, so the marker becomes the text "null". Only an absent key reaches the "" default. A file with "md5":null therefore gets an md5 of "null", and a folder with "name":null gets "null" as its folder name. Any check for an empty string then passes over it.

The long case comes from quoted numbers. When the stored value is a String, Android's optLong parses it as a double and casts the result to long. A double holds whole numbers exactly only up to 2 to the power 53, so beyond that neighbouring values collapse together. An unquoted whole number that fits a long is stored as an Integer or a Long and is read correctly, so the same id is right or wrong depending only on whether the server puts quotes around it.

Take a file object with fid "9007199254740993" in quotes, md5 null and name "a.txt". Under the present lines the fid becomes 9007199254740992, the md5 becomes the text "null" and the name is "a.txt". With the new reads the fid is 9007199254740993, the md5 is "" and the name is still "a.txt". For an ordinary object with fid 42 and an md5 string, both ways give identical results, which is what I want for the bulk of traffic.

I want the fix in one place per kind of field and not at each setter. Twelve text fields and ten long fields across the two parsers are affected, and repeating a null check or a parse at each of them would bury the mapping of keys to setters, which is the useful part of these methods. Two small private methods, readString and readLong, take the object and the key, so each setter line keeps its present shape and the key names stay exactly as they are, including the odd cloundid.

For text, readString asks isNull first. That method answers true both for an absent key and for the null marker, so both give "", and everything else still goes through optString. The alternative of comparing the result with "null" is tempting but wrong: a file may legitimately be named null, and a quoted "null" from the server must survive. Checking the stored value and not its printed form keeps those two situations apart. Numbers in a text field are also still converted to text as before.

For longs, readLong looks at the raw value and only steps in when it is a String. It tries Long.parseLong, and if that fails it hands over to optLong. The fallback matters because the present lookup accepts more than plain digits: "12.0" gives 12, "1e3" gives 1000, and "abc" or an empty string gives 0. Replacing optLong outright with a strict parse would turn the first two into failures. With the fallback, only whole numbers that fit a long take the new path, and for small ones the answer is the same.

A quoted number too large for a long, such as "9223372036854775808", makes Long.parseLong throw NumberFormatException, which is caught inside the method. The fallback then produces the clamped largest long, as it does now. I do not consider that a good id, but there is no right answer in a long for it, and the opt style of these parsers is to carry on without raising errors. No new exception reaches a caller, and the method signatures of both parsers are untouched.

I leave the int fields alone: type, appid, width, height, hits and flag for files, folders and files for folders. A double represents every 32-bit int exactly, so the same conversion does no harm there, and a null already falls back to 0. The info lookups stay too, because optJSONObject already returns null for anything that is not an object, JSON null included. Size and the two time fields probably never reach the range where precision is lost, but I read them like the other longs so nobody has to remember which ones are safe.

The folder's time deserves care because the comment beside it says getAllMxAlbums uses the creation time as the start_idx of the next page. A value that shifts would move the page boundary. Timestamps in common units are far below the limit, so existing paging sees the same numbers, and the exact read can only bring the value closer to what the server sent. The comment remains true and stays where it is.

On the caller side, NdFileStorageSdk passes elements of a JSON array straight to parseFileInfo, and that call compiles and behaves as before apart from the two corrected conversions. Code that compares a field with the text "null" as a workaround would find "" there now; I think that is unlikely, but it is worth a search before release. The header comment also needs to say that JSON null counts as missing, since that becomes a promise of the parsers, and to explain why the two reading methods exist.

A test should parse a file and a folder in which every text field is JSON null and expect "" from each, next to a name sent as the quoted text "null" that must stay unchanged. It should then send 9007199254740993 both quoted and unquoted for every id and expect the exact number each time, and cover "12.0", "abc" and a missing key to pin the fallback at 12, 0 and 0. Such tests need Android's own org.json behaviour, because other implementations of the same package may already treat null text differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Single-instance helper for the file storage layer: it prepares HTTP requests that go through a
  * middle server, builds that server's forwarding URL, and maps server JSON into FileInfo,
- * FolderInfo and InterActionAttr objects. Parsing uses opt lookups, so missing fields become 0, ""
- * or null instead of errors, and a null object yields a null result.
+ * FolderInfo and InterActionAttr objects. Parsing uses opt lookups, so fields that are missing or
+ * JSON null become 0, "" or null instead of errors, and a null object yields a null result. Text
+ * and long fields of files and folders are read through readString and readLong, because the plain
+ * optString and optLong lookups distort some values.
  */
 package com.nd.android.u.filestoragesystem.business;
 
@@ -74,47 +76,69 @@
     public IFile parseFileInfo(JSONObject obj){
         if (obj == null) { return null;}
         IFile fileinfo=new FileInfo();
-        fileinfo.setFid(obj.optLong("fid"));
-        fileinfo.setFolderid(obj.optLong("folderid"));
-        fileinfo.setCloudid(obj.optString("cloundid"));
+        fileinfo.setFid(readLong(obj,"fid"));
+        fileinfo.setFolderid(readLong(obj,"folderid"));
+        fileinfo.setCloudid(readString(obj,"cloundid"));
         fileinfo.setType(obj.optInt("type"));
-        fileinfo.setId(obj.optLong("id"));
+        fileinfo.setId(readLong(obj,"id"));
         fileinfo.setAppid(obj.optInt("appid"));
-        fileinfo.setPath(obj.optString("path"));
-        fileinfo.setMd5(obj.optString("md5"));
-        fileinfo.setMime(obj.optString("mime"));
-        fileinfo.setSort(obj.optString("sort"));
-        fileinfo.setExt(obj.optString("ext"));
-        fileinfo.setSize(obj.optLong("size"));
+        fileinfo.setPath(readString(obj,"path"));
+        fileinfo.setMd5(readString(obj,"md5"));
+        fileinfo.setMime(readString(obj,"mime"));
+        fileinfo.setSort(readString(obj,"sort"));
+        fileinfo.setExt(readString(obj,"ext"));
+        fileinfo.setSize(readLong(obj,"size"));
         fileinfo.setWidth(obj.optInt("width"));
         fileinfo.setHeight(obj.optInt("height"));
-        fileinfo.setName(obj.optString("name"));
+        fileinfo.setName(readString(obj,"name"));
         // info is kept as a JSONObject, or null when it is missing or not an object.
         fileinfo.setInfo(obj.optJSONObject("info"));
         fileinfo.setHits(obj.optInt("hits"));
-        fileinfo.setTime(obj.optLong("time"));
-        fileinfo.setIp(obj.optString("ip"));
-        fileinfo.setLocal(obj.optString("local"));
+        fileinfo.setTime(readLong(obj,"time"));
+        fileinfo.setIp(readString(obj,"ip"));
+        fileinfo.setLocal(readString(obj,"local"));
         fileinfo.setFlag(obj.optInt("flag"));
         return fileinfo;
     }
     public IFolder parseFolderInfo(JSONObject obj){
         if (obj == null) { return null;}
         IFolder folderInfo = new FolderInfo();
-        folderInfo.setFolderId(obj.optLong("folderid"));
-        folderInfo.setUpFolderId(obj.optLong("up_id"));
-        folderInfo.setPath(obj.optString("path"));
-        folderInfo.setFolderName(obj.optString("name"));
+        folderInfo.setFolderId(readLong(obj,"folderid"));
+        folderInfo.setUpFolderId(readLong(obj,"up_id"));
+        folderInfo.setPath(readString(obj,"path"));
+        folderInfo.setFolderName(readString(obj,"name"));
         folderInfo.setFolderInfo(obj.optJSONObject("info"));
         folderInfo.setFolders(obj.optInt("folders"));
         folderInfo.setFiles(obj.optInt("files"));
-        folderInfo.setLastFid(obj.optLong("last_fid"));
-        folderInfo.setDefaultId(obj.optLong("default_fid"));
+        folderInfo.setLastFid(readLong(obj,"last_fid"));
+        folderInfo.setDefaultId(readLong(obj,"default_fid"));
         // The time field becomes the folder's creation time, which getAllMxAlbums uses as the next
         // page's start_idx.
-        folderInfo.setCreateTime(obj.optLong("time"));
-        folderInfo.setLocation(obj.optString("local"));
+        folderInfo.setCreateTime(readLong(obj,"time"));
+        folderInfo.setLocation(readString(obj,"local"));
         return folderInfo;
     }
 
+    private String readString(JSONObject obj,String key){
+        // Android's optString turns a JSON null into the text "null", so a null value is treated
+        // like a missing key here. A quoted "null" is real text and is kept.
+        if(obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
+    private long readLong(JSONObject obj,String key){
+        // Android's optLong parses a quoted number as a double, which changes whole numbers above
+        // 2^53, so quoted whole numbers are parsed as long first.
+        Object value=obj.opt(key);
+        if(value instanceof String){
+            try{
+                return Long.parseLong((String)value);
+            }catch(NumberFormatException e){
+                // Not a plain whole number that fits a long, such as 12.0 or an empty text:
+                // optLong below decides.
+            }
+        }
+        return obj.optLong(key);
+    }
+
 }
